The transfer screen tests only partly check where the money goes. After a correction the other client's account is not read again. A refused transfer is judged by the balance on screen, and a confirmation left open is judged by its toast alone, so money could move wrongly and the tests would still pass.

Each scenario should check every account the vendor can see on the server, exactly. Also wanted are cases for a transfer not yet confirmed, a client picked again before submitting, and a correction that undoes a transfer. No existing check should be lost.

The tests on this screen exist to show that distrib's form moves the right money, and the server's balances are the only real evidence of that. Today those balances are read through two helpers, childBalance for one named child and parentBalance for the parent, so a test only learns about accounts it thinks to ask about. That is the root of the gap: an account nobody names can change without anything failing.

The transfer and correction test shows it most clearly. It reads 101 and 102 at the start, checks 102 and the parent after the transfer, then checks 101 and the parent after the correction. It does not look at 102 again after the correction, and no child other than those two is read at any point.

Take 101 at 3000, 102 at 8000 and the parent at 50000. After a transfer of 2000 to 102 and a correction of 500 on 101, the right state is 2500, 10000 and 48500. Suppose the correction also took 500 from 102, leaving it at 9500. The present final lines read 2500 for 101 and 48500 for the parent, and both pass. A check over all accounts expects 10000 for 102, reads 9500 and fails.

The dialogs left open are a weaker spot still. The test confirms one of three WarningDialogs, ignores the text of the answer, then confirms the other two and looks only at the toasts. With 101 at 3000, the confirmed transfer of 100 brings it to 3100. If a leftover dialog showed the choose-client toast and sent its transfer anyway, 101 would stand at 3200 and the test would still pass. A second payment is exactly what that scenario ought to rule out.

The refusal test has a similar hole. It compares the balance shown on screen before and after, which is its stated purpose, but an unchanged label does not prove that the server moved nothing. The sessions are put back at the end of the test, so the server can be asked again at that point without any new machinery.

I want one snapshot of everything instead of more individual reads. A small private data class, Balances, holds the parent's account and a map of children's accounts by vendor id. One function fills it from the same two service calls the present helpers use. Equality then comes from the data class, and a failure prints both snapshots with every account, which says more than a single mismatched number.

On top of that, assertMoved takes the snapshot from before and the operations since, each as a child and an amount, negative for a correction. It applies each amount to the child and takes it from the parent, then compares the result with a fresh snapshot. Called with no operations it means that nothing moved, which is what the refusal and the unconfirmed form need. The alternative of adding another childBalance line to each test would leave the same blind spot for the next account nobody names.

The arithmetic needs some care, because the present checks use a delta of 0.0. Summing the amounts first and subtracting 1500 from the parent could round differently from subtracting 2000 and then adding 500 when an account has a fractional part. Applying the operations one by one in the order they happened gives the same arithmetic as the present expectation, so exact comparison remains fair.

Null accounts matter too. The present child read uses !!, so a null account fails the test, but it only touches the child asked for. Now that every child is read, an unrelated one may legitimately have no account, so the map keeps nulls and compares them as they are. A child that an operation names still goes through !! when its expected value is computed, so the old strictness holds where money is supposed to move.

Timing decides whether a check that nothing moved is worth anything. A request wrongly sent by a leftover dialog would probably travel on a background thread, and a snapshot taken straight after the toast could come too early to see it. The refusal test already has a loop of twenty rounds, each with 50 ms of looper time and a 20 ms sleep, used to catch repeated reloads. I move that loop into runForASecond unchanged and call it before the checks that follow a dialog left open or not yet confirmed. Each such wait costs about 400 ms of real sleep, which seems acceptable for a check that would otherwise be mostly luck.

In the test of leftover dialogs I take the snapshot just before confirmAndClose, because three taps on submit should not have sent anything by then. The answer's text is now checked for its start, "Versement de 100", and 101 must be up by 100. After each of the two later confirms the toast is checked first and then the accounts, with the same expected single move of 100. The toast assertions themselves stay exactly as they are.

Three new cases cover ordinary use that has no check of its own. The first submits 500 for 102, waits with the dialog still showing, and expects no account to have changed; only after the confirm may 102 gain 500. The second picks 102 and then 101 before submitting, so the confirmation must name Kiosque El Amel and not Librairie Nour, and 101 alone is credited. That one guards against a form that displays one client and sends another.

The third transfers 500 to 101 and then corrects 500 on 101 once the form has reloaded. With 101 at 3000 and the parent at 50000, the accounts go to 3500 and 49500 and then back to 3000 and 50000. I pass both operations to assertMoved and do not compare with no moves, for the same rounding reason as before. I avoid new amounts below 500 in these cases, since I do not know what minimum the server applies.

Nothing here depends on new view ids, strings or imports. The two single-account helpers are private to the class and lose their last use, so the snapshot can take their place outright. The comment at the top lists what the tests cover, so it has to name the new cases and say that all visible accounts are compared. The reload count keeps its limit of one and its window, and the refusal test still ends by waiting for the form to be shown.

@@ -2,9 +2,11 @@
  * Drives the money transfer form as distrib and checks its results against the server. Helpers
  * open the form from the home card, pick a client or product from the list dialog behind each
  * input, set the operation type and amount, and confirm the WarningDialog and then the answer
- * dialog. Balances are read from the server through ApiClient before and after each operation. The
- * tests cover a transfer followed by a correction, a transfer refused after the server's sessions
- * are cleared, and confirmation dialogs left open after the form has been cleared.
+ * dialog. The parent's account and those of all its children are read from the server through
+ * ApiClient before and after each operation, and compared as a whole. The tests cover a transfer
+ * followed by a correction, a transfer refused after the server's sessions are cleared,
+ * confirmation dialogs left open after the form has been cleared, a transfer not yet confirmed, a
+ * client picked again before submitting, and a correction that undoes a transfer.
  */
 package com.raldario.topiliV02.ui.main.screens
 
@@ -47,16 +49,43 @@
     @After
     fun close() = s.close()
 
+    /** The parent's account and its children's accounts by vendor id, as the server has them. */
+    private data class Balances(val parent: Double, val children: Map<Int?, Double?>)
+
+    /** Reads all the accounts from the server. A child without an account is kept as null. */
+    private fun balances() = runBlocking {
+        val service = ApiClient.getTopiliService()
+        Balances(
+            service.getVendorWithSoldeEnInstant(s.auth, "fr").globalAccount,
+            service.getChildrenVendors(s.auth, "test-device").associate { it.vendorId to it.globalAccount }
+        )
+    }
+
     /**
-     * Reads a child vendor's account from the server; the !! fails the test if that account is
-     * null.
+     * Checks that the given operations, and nothing else, happened on the server since before. Each
+     * move is a child's id and the amount it received from the parent, negative for a correction.
+     * Without moves, no account may have changed.
      */
-    private fun childBalance(id: Int) = runBlocking {
-        ApiClient.getTopiliService().getChildrenVendors(s.auth, "test-device").first { it.vendorId == id }.globalAccount!!
-    }
-
-    private fun parentBalance() = runBlocking {
-        ApiClient.getTopiliService().getVendorWithSoldeEnInstant(s.auth, "fr").globalAccount
+    private fun assertMoved(before: Balances, vararg moves: Pair<Int, Int>) {
+        var parent = before.parent
+        val children = before.children.toMutableMap()
+        // Applied one by one in the order of the operations, so that the rounding is the same and
+        // the comparison can be exact.
+        for ((id, amount) in moves) {
+            // The !! fails the test if the child is unknown or has no account.
+            children[id] = children[id]!! + amount
+            parent -= amount
+        }
+        assertEquals(Balances(parent, children), balances())
+    }
+
+    /**
+     * Runs twenty rounds of 50 ms of looper time plus a 20 ms sleep, so that a request that should
+     * not have been sent has the time to be made and answered.
+     */
+    private fun runForASecond() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     private fun openForm() {
@@ -108,9 +137,7 @@
     @Test
     fun transferToOneChildAndCorrectionOnAnother() {
         openForm()
-        val parent = parentBalance()
-        // The balances of 101 and 102 before the operations.
-        val (kiosque, nour) = childBalance(101) to childBalance(102)
+        val before = balances()
 
         pick(ViewIds.client_input, "102 : Librairie Nour")
         pick(ViewIds.product_input, "Flexy")
@@ -120,9 +147,8 @@
         // The confirmation names the client that was picked.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.phone_txt_view).text.contains("Librairie Nour"))
         assertTrue(confirmAndClose().startsWith("Versement de 2"))
-        // 2000 is added to 102 and taken from the parent. A delta of 0.0 demands exact equality.
-        assertEquals(nour + 2000, childBalance(102), 0.0)
-        assertEquals(parent - 2000, parentBalance(), 0.0)
+        // 2000 is added to 102 and taken from the parent.
+        assertMoved(before, 102 to 2000)
         // a success clears the form
         assertEquals("", s.view<EditText>(ViewIds.client_input).text.toString())
         assertFalse(s.view<Button>(ViewIds.submit_btn).isEnabled)
@@ -135,10 +161,9 @@
         s.view<Button>(ViewIds.submit_btn).performClick()
         s.idle()
         assertTrue(confirmAndClose().startsWith("Correction de 500"))
-        // A correction goes the other way: 101 loses 500 and the parent gets it back, so the
-        // parent ends at parent - 1500.
-        assertEquals(kiosque - 500, childBalance(101), 0.0)
-        assertEquals(parent - 2000 + 500, parentBalance(), 0.0)
+        // A correction goes the other way: 101 loses 500 and the parent gets it back, while 102
+        // keeps its 2000.
+        assertMoved(before, 102 to 2000, 101 to -500)
     }
 
     @Test
@@ -149,6 +174,8 @@
         pick(ViewIds.client_input, "102")
         pick(ViewIds.product_input, "Flexy")
         fill(ViewIds.transaction_radio_btn, "2000")
+        // Read while the session still holds, since the server refuses the reads after it as well.
+        val before = balances()
         // the session expires on the server: the refusal carries no balance
         @Suppress("UNCHECKED_CAST")
         val sessions = s.stub.javaClass.getDeclaredField("sessions").apply { isAccessible = true }.get(s.stub) as MutableMap<Any, Any>
@@ -172,14 +199,15 @@
             override fun close() {}
         }
         val log = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(counter) }
-        // Twenty rounds of 50 ms of looper time plus a 20 ms sleep, about a second, so that
-        // repeated reloads would show up in the count.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // Repeated reloads would show up in the count.
+        runForASecond()
         log.removeHandler(counter)
         // At most one reload is allowed in that time.
         assertTrue("${loads.get()} loads", loads.get() <= 1)
+        sessions.putAll(signedIn)
+        // The refused transfer moved nothing on the server either.
+        assertMoved(before)
         // signed in again, the form stays shown
-        sessions.putAll(signedIn)
         s.idleUntil { s.activity.findViewById<View>(ViewIds.page_container).visibility == View.VISIBLE }
     }
 
@@ -195,14 +223,19 @@
         // Of the last three WarningDialogs, the first two are kept. The newest is the one
         // confirmAndClose confirms.
         val (first, second) = ShadowDialog.getShownDialogs().takeLast(3)
+        val before = balances()
         // This confirmed transfer succeeds and clears the form.
-        confirmAndClose()
+        assertTrue(confirmAndClose().startsWith("Versement de 100"))
+        assertMoved(before, 101 to 100)
 
         // The second dialog's confirm now meets an empty form and is refused with the
         // choose-client toast.
         second.findViewById<Button>(ViewIds.confirm_btn).performClick()
         s.idle()
         assertEquals(s.activity.getString(com.raldario.topiliV02.R.string.choose_client), ShadowToast.getTextOfLatestToast())
+        // The toast is all it does: the 100 is not sent a second time.
+        runForASecond()
+        assertMoved(before, 101 to 100)
 
         s.idleUntil { s.activity.findViewById<View>(ViewIds.page_container).visibility == View.VISIBLE }
         pick(ViewIds.client_input, "101")
@@ -211,5 +244,68 @@
         first.findViewById<Button>(ViewIds.confirm_btn).performClick()
         s.idle()
         assertEquals(s.activity.getString(com.raldario.topiliV02.R.string.choose_product), ShadowToast.getTextOfLatestToast())
+        // Three dialogs were confirmed, and one transfer was made.
+        runForASecond()
+        assertMoved(before, 101 to 100)
+    }
+
+    @Test
+    fun transferMovesNothingUntilItIsConfirmed() {
+        openForm()
+        val before = balances()
+        pick(ViewIds.client_input, "102")
+        pick(ViewIds.product_input, "Flexy")
+        fill(ViewIds.transaction_radio_btn, "500")
+        s.view<Button>(ViewIds.submit_btn).performClick()
+        s.idle()
+        // Submit alone only asks: the dialog stays up and the server is left as it was.
+        runForASecond()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertMoved(before)
+
+        assertTrue(confirmAndClose().startsWith("Versement de 500"))
+        assertMoved(before, 102 to 500)
+    }
+
+    @Test
+    fun clientPickedAgainBeforeSubmitIsTheOnlyOneCredited() {
+        openForm()
+        val before = balances()
+        // The second pick replaces the first.
+        pick(ViewIds.client_input, "102 : Librairie Nour")
+        pick(ViewIds.client_input, "101 : Kiosque El Amel")
+        pick(ViewIds.product_input, "Flexy")
+        fill(ViewIds.transaction_radio_btn, "500")
+        s.view<Button>(ViewIds.submit_btn).performClick()
+        s.idle()
+        val asked = ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.phone_txt_view).text
+        assertTrue(asked.contains("Kiosque El Amel"))
+        assertFalse(asked.contains("Librairie Nour"))
+        assertTrue(confirmAndClose().startsWith("Versement de 500"))
+        // The client named in the dialog is the one credited, and 102 receives nothing.
+        assertMoved(before, 101 to 500)
+    }
+
+    @Test
+    fun correctionOfTheSameAmountUndoesATransfer() {
+        openForm()
+        val before = balances()
+        pick(ViewIds.client_input, "101")
+        pick(ViewIds.product_input, "Flexy")
+        fill(ViewIds.transaction_radio_btn, "500")
+        s.view<Button>(ViewIds.submit_btn).performClick()
+        s.idle()
+        assertTrue(confirmAndClose().startsWith("Versement de 500"))
+        assertMoved(before, 101 to 500)
+
+        // The form reloads after the success, as in the first test.
+        s.idleUntil { s.activity.findViewById<View>(ViewIds.page_container).visibility == View.VISIBLE }
+        pick(ViewIds.client_input, "101")
+        pick(ViewIds.product_input, "Flexy")
+        fill(ViewIds.correction_radio_btn, "500")
+        s.view<Button>(ViewIds.submit_btn).performClick()
+        s.idle()
+        assertTrue(confirmAndClose().startsWith("Correction de 500"))
+        assertMoved(before, 101 to 500, 101 to -500)
     }
 }
